Defaults reports a memory, a disk and a network cache policy, but all three are always ENABLED. An app that wants, say, a different disk policy for everything has nowhere to state it in its shared settings. Let whoever creates a Defaults choose each of the three policies independently and read them back from the instance. The choice must count in equality and the hash, and must show in the printed text. Defaults created the way they are today must keep every policy enabled, with the same hash and text as now. Making the loading code obey the chosen policies is separate work.

Today a Defaults carries five values: fileSystem, the two coroutine contexts, sizeResolver and extras. Its text nevertheless presents memoryCachePolicy, diskCachePolicy and networkCachePolicy as if they were settings too. They are not: toString writes CachePolicy.ENABLED after each label, and hashCode folds the same constant in three times. The class already has a vocabulary for these three choices and a place for them in its output, but no way for a creator to make them.

The cause is simply that the constructor takes five parameters and no field exists for a policy. So the need is for three more final fields and a way to fill them. I want them separate rather than one policy for all caches, because the labels already treat memory, disk and network as distinct, and wanting a different rule for disk than for memory is the obvious use. Putting the values into extras would be possible without new fields, but the text would then go on claiming ENABLED next to an extras value that says otherwise.

The five-argument constructor has to stay. EngineFactory builds a Defaults with exactly five arguments, and that call must compile and mean what it means now. I therefore keep that signature and have it delegate to a wider constructor, passing CachePolicy.ENABLED three times. The wider one becomes the only place that assigns fields, so the two cannot drift apart. All fields stay final; a setter would make the hash of a live instance change, which nothing in this class allows today.

Equality is the part that is easy to forget and matters most. Options compares its defaults through Defaults.equals, so if the new fields were left out, two Options differing only in the disk policy of their defaults could be taken for the same thing. I compare the three policies with StringUtils2.areEqual, like the other five fields. hashCode then takes each policy from its field in the slot where the constant sits now, which keeps equals and hashCode in agreement.

Take two concrete cases. An instance made with five arguments prints memoryCachePolicy, diskCachePolicy and networkCachePolicy all as ENABLED under the present code. Afterwards it prints the same, because the delegating constructor stores ENABLED in each field. Its hash is also unchanged: the first policy step is still the hash of ENABLED plus i2, times 31, and the next two steps likewise add that same value before multiplying by 31. The order of the steps is untouched, so any result that follows from them is too.

Now suppose someone wants some other policy P for disk only. At present there is no call that expresses it, and whatever they build prints ENABLED after the disk label. With the eight-argument constructor and the arguments ENABLED, P, ENABLED, the text shows P after diskCachePolicy and ENABLED after the other two. Compared with an instance that has the same first five values and all policies enabled, equals returns false, where it would return true if it still looked at only five fields.

The three new parameters share one type and sit next to each other, so swapping two of them compiles silently. I order them memory, disk, network, the same order the text and the hash use, and put them last so the first five positions match the old constructor. A null policy gets no special handling: hashCode would fail on it just as it does on a null fileSystem. The printed labels for the coroutine contexts look shifted against the field names, but that is existing output and not part of this need, so I leave it as it is.

Several comments become false and need to move with the code. The header speaks of five settings and lists cache policies among the fixed constants; the hash comment says only five fields tell hashes apart; the toString comment counts nine constants. With three of those nine now coming from fields, six remain. What this does not do is make anything obey the policies. The code that decides on caching probably uses ENABLED directly and still has to be checked. EngineFactory is a second follow-up: its five-argument call gives the rebuilt Defaults enabled policies whatever the earlier one held.

A test should pin the compatible path first: the five-argument form equals the eight-argument form with three ENABLED values, with equal hashes and equal text. Then it should set one policy at a time to something other than ENABLED, and check that only the matching field and the matching label change and that equality with the all-enabled instance breaks. Varying one at a time is what catches a swapped parameter, which a test using the same value three times would miss.

@@ -1,9 +1,10 @@
 /*
- * Holds five settings: a file store, two context transformers, a size resolver and extras. The
- * static block at the end builds a shared DEFAULT from the system file store, two adapters over
- * the IO dispatcher, the default size resolver and empty extras. equals compares only the five
- * fields. hashCode and toString also include fixed constants (cache policies, factories, scale,
- * precision) that are the same for every instance.
+ * Holds eight settings: a file store, two context transformers, a size resolver, extras and the
+ * memory, disk and network cache policies. The static block at the end builds a shared DEFAULT
+ * from the system file store, two adapters over the IO dispatcher, the default size resolver and
+ * empty extras, with every cache policy enabled. equals compares only the eight fields. hashCode
+ * and toString also include fixed constants (factories, scale, precision) that are the same for
+ * every instance.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
     public final Transformer fetcherCoroutineContext;
     public final Preferences2 sizeResolver;
     public final ExtrasMap extras;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
 
+    /**
+     * Creates defaults with the memory, disk and network cache policies all enabled.
+     */
     public Defaults(FileStore fileSystem, Transformer interceptorCoroutineContext, Transformer fetcherCoroutineContext, Preferences2 sizeResolver, ExtrasMap extras) {
+        this(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, sizeResolver, extras, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+    }
+
+    /**
+     * Creates defaults with a separate policy for each cache. The policies come in the order
+     * memory, disk, network, which is also the order hashCode and toString use.
+     */
+    public Defaults(FileStore fileSystem, Transformer interceptorCoroutineContext, Transformer fetcherCoroutineContext, Preferences2 sizeResolver, ExtrasMap extras, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.fileSystem = fileSystem;
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.sizeResolver = sizeResolver;
         this.extras = extras;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
@@ -39,21 +57,21 @@
             return false;
         }
         Defaults other = (Defaults) obj;
-        return StringUtils2.areEqual(this.fileSystem, other.fileSystem) && StringUtils2.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && StringUtils2.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && StringUtils2.areEqual(this.sizeResolver, other.sizeResolver) && StringUtils2.areEqual(this.extras, other.extras);
+        return StringUtils2.areEqual(this.fileSystem, other.fileSystem) && StringUtils2.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && StringUtils2.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && StringUtils2.areEqual(this.sizeResolver, other.sizeResolver) && StringUtils2.areEqual(this.extras, other.extras)
+                && StringUtils2.areEqual(this.memoryCachePolicy, other.memoryCachePolicy) && StringUtils2.areEqual(this.diskCachePolicy, other.diskCachePolicy) && StringUtils2.areEqual(this.networkCachePolicy, other.networkCachePolicy);
     }
 
     @Override
     public final int hashCode() {
         // The hash is a base-31 polynomial over fourteen parts; 961 is 31 × 31. The constant parts
-        // add the same amount to every instance, so only the five fields tell hashes apart. extras
+        // add the same amount to every instance, so only the eight fields tell hashes apart. extras
         // is hashed through its entries, while equals compares extras itself.
         int i = this.fileSystem.hashCode() * 961;
         int i1 = (this.interceptorCoroutineContext.hashCode() + i) * 31;
         int i2 = (this.fetcherCoroutineContext.hashCode() + i1) * 31;
-        CachePolicy enabled = CachePolicy.ENABLED;
-        int i3 = (enabled.hashCode() + i2) * 31;
-        int i4 = (enabled.hashCode() + i3) * 31;
-        int i5 = (enabled.hashCode() + i4) * 31;
+        int i3 = (this.memoryCachePolicy.hashCode() + i2) * 31;
+        int i4 = (this.diskCachePolicy.hashCode() + i3) * 31;
+        int i5 = (this.networkCachePolicy.hashCode() + i4) * 31;
         Factories empty = Factories.EMPTY;
         int i6 = (empty.hashCode() + i5) * 31;
         int i7 = (empty.hashCode() + i6) * 31;
@@ -66,9 +84,9 @@
 
     @Override
     public final String toString() {
-        // The string lists fourteen labelled values, and nine of them are constants that are the
+        // The string lists fourteen labelled values, and six of them are constants that are the
         // same for every instance.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + EmptyContext.INSTANCE + ", fetcherCoroutineContext=" + this.interceptorCoroutineContext + ", decoderCoroutineContext=" + this.fetcherCoroutineContext + ", memoryCachePolicy=" + CachePolicy.ENABLED + ", diskCachePolicy=" + CachePolicy.ENABLED + ", networkCachePolicy=" + CachePolicy.ENABLED + ", placeholderFactory=" + Factories.EMPTY + ", errorFactory=" + Factories.EMPTY + ", fallbackFactory=" + Factories.EMPTY + ", sizeResolver=" + this.sizeResolver + ", scale=" + ScaleMode.FIT + ", precision=" + Precision.EXACT + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + EmptyContext.INSTANCE + ", fetcherCoroutineContext=" + this.interceptorCoroutineContext + ", decoderCoroutineContext=" + this.fetcherCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + Factories.EMPTY + ", errorFactory=" + Factories.EMPTY + ", fallbackFactory=" + Factories.EMPTY + ", sizeResolver=" + this.sizeResolver + ", scale=" + ScaleMode.FIT + ", precision=" + Precision.EXACT + ", extras=" + this.extras + ')';
     }
 
     static {
